Several super node settings are text that the rest of the program later parses as a number or compares with a fixed policy value: the cycle interface configuration id, the cycle time, the rollback policy, the failure policy and the intervention member id. Today a stray space or line break around one of them is kept. An id or interval then fails to parse, and a policy silently matches nothing, so an undo may never run. Surrounding whitespace in these five settings should not matter. Missing values must stay missing, and all other settings must be kept exactly as given.

The class is a holder for super node settings that come from JSON, and its setters assign whatever they receive. For most properties that is right. For five of the string ones it is a weakness, because the text is not the final form of the value: somebody downstream turns it into a number or tests it for equality. Those are cycleCipConfigId, cycleTime, rollback, taskFailed and memberId. Each setter stores its argument untouched and the matching getter hands the same text back, so any whitespace that arrives with the value reaches the place where it does harm.

The harm takes two forms. The numeric case is loud: one caller does Long.parseLong on getCycleCipConfigId(), and parseLong accepts no surrounding spaces, so it throws NumberFormatException. The cycle time and the member id are probably parsed in a similar way. The policy case is quiet: a caller tests RollBackHandleEnum.undo.getValue().equals(actionExt.getRollback()), and equals simply returns false when the text carries an extra space. Nothing fails there; the node just behaves as if undo had not been chosen. The failure policy is probably matched by equality too, with the same silent miss.

Take setCycleCipConfigId(" 42 ") as an example. Under the present lines getCycleCipConfigId() returns " 42 " with both spaces, and Long.parseLong throws on it. Under the new lines the field holds "42" and the parse gives 42. For a policy, take the undo value followed by a line break: today setRollback keeps the line break and the equality test is false, while afterwards the stored text is the bare undo value and the test is true. A clean "5" passed to setCycleTime comes back as "5" both before and after.

I want the fix in this class and not at each place that reads the values. The readers are spread over an action and several managers, and each would have to remember to trim before parsing or comparing. The one that forgets would disagree with the others about the same node, for instance running an undo in one path and skipping it in another. The class already owns the settings, so if it holds a clean value every reader gets the same answer without changing a line.

Within the class I could clean on the way in or on the way out. I choose the setters, so that the field itself holds the value everybody sees and the getters remain plain returns. The assumption is that the JSON reader fills the object through its public setters. That is probably so for a bean of this shape, but it still has to be checked, because a reader that writes private fields directly would bypass the cleaning. If that turned out to be the case, the same helper would have to move into the getters.

I limit the change to the five values whose whitespace can never carry meaning. The undo property, whose getter follows setTaskFailed, is different: a caller appends it to the undo text to build an interface name, so it is display text and I leave it as entered. The same goes for interveneMemberName, which is a person's name. The expiry settings, whose first getter follows setCycleTime, are read by the action as strings, and I have no firm ground for saying that they are parsed, so I do not touch them either.

Null needs care. These settings are optional depending on the node type, and a missing one reaches the setter as null or never reaches it at all. Calling trim directly on the argument would turn a harmless missing setting into a NullPointerException while the settings are being read. So a small private helper returns null for null and the trimmed text otherwise, and all five setters go through it. That keeps the rule in one spot.

A value made only of whitespace becomes the empty string. I do not turn it into null, because a caller that invokes a method on the value would then meet a new kind of failure. Blank checks treat "   " and "" alike, and a numeric parse rejects both, so such a value is no more valid than before. Whitespace inside a value is kept, so "4 2" still fails to parse, as it should. String.trim strips spaces, tabs and line breaks but not the full-width space; I accept that limit, since trim is the standard meaning.

One visible effect is that a getter may now return slightly different text from what was set, for these five only. If the object is written out again, say when a node is copied, the cleaned text is what gets saved. The property names and types are unchanged, so the format is the same. The header comment describes plain fields with getters and setters, which would no longer be the whole truth, so it gains a sentence on the exception.

A test should set each of the five with spaces, a tab and a line break around it and expect the bare text back. It should also pin that null stays null, that whitespace alone gives the empty string, that inner spaces survive, and that setUndo and setInterveneMemberName still return their input exactly. One more case should read a padded cycle time and rollback value through the real JSON path, since that is the only check that settles whether the setters are used there.

@@ -2,7 +2,8 @@
  * Holds the super node settings that CipDBSuperNodeAction parses from the WF_SUPER_NODE_ACTION_EXT
  * JSON, as plain private fields with getters and setters. The action reads the forward task ids
  * from it, plus the cycle settings for pre-submit tasks, the undo ids and the failure and rollback
- * policies.
+ * policies. The setters of the text values that callers parse as numbers or compare with policy
+ * values drop surrounding whitespace; every other property is kept exactly as given.
  */
 package com.rentedex.apps.cip.business.bean;
 
@@ -144,8 +145,13 @@
         return cycleCipConfigId;
     }
 
+    /**
+     * Drops surrounding whitespace, because the id is later parsed to a long.
+     *
+     * @param cycleCipConfigId interface configuration id of the cycle task, may be null
+     */
     public void setCycleCipConfigId(String cycleCipConfigId) {
-        this.cycleCipConfigId = cycleCipConfigId;
+        this.cycleCipConfigId = trimSetting(cycleCipConfigId);
     }
 
     public Long getCycleBindId() {
@@ -160,8 +166,13 @@
         return cycleTime;
     }
 
+    /**
+     * Drops surrounding whitespace, because Integer.parseInt accepts none: " 5 " is kept as "5".
+     *
+     * @param cycleTime whole minutes between job runs, may be null
+     */
     public void setCycleTime(String cycleTime) {
-        this.cycleTime = cycleTime;
+        this.cycleTime = trimSetting(cycleTime);
     }
 
     public String getExpire() {
@@ -184,16 +195,28 @@
         return rollback;
     }
 
+    /**
+     * Drops surrounding whitespace, because the policy is matched by equality and a padded value
+     * would silently skip the undo task.
+     *
+     * @param rollback rollback policy value, may be null
+     */
     public void setRollback(String rollback) {
-        this.rollback = rollback;
+        this.rollback = trimSetting(rollback);
     }
 
     public String getTaskFailed() {
         return taskFailed;
     }
 
+    /**
+     * Drops surrounding whitespace, because a padded value would match none of the failure
+     * policies.
+     *
+     * @param taskFailed failure policy value, may be null
+     */
     public void setTaskFailed(String taskFailed) {
-        this.taskFailed = taskFailed;
+        this.taskFailed = trimSetting(taskFailed);
     }
 
     public String getUndo() {
@@ -216,8 +239,13 @@
         return memberId;
     }
 
+    /**
+     * Drops surrounding whitespace, because a value that is not blank is later parsed to a long.
+     *
+     * @param memberId id of the person to hand over to, may be null
+     */
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = trimSetting(memberId);
     }
 
     public Long getBindId() {
@@ -267,4 +295,15 @@
     public String getInterveneMemberName() {
         return interveneMemberName;
     }
+
+    /**
+     * Cleans a setting that is later parsed as a number or compared with a policy value.
+     * Whitespace inside the value is kept, so a malformed value still fails where it is read.
+     *
+     * @param value the text as it was configured, may be null
+     * @return the text without surrounding whitespace, or null when the setting is missing
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
+    }
 }
